Insets can be merged by taking the larger side, but there is no way to find what remains once a parent has already used part of them. Callers need the remainder on each side, never negative, so that nested layouts do not pad twice.

InsetsCompat2 can combine two values through union, which keeps the larger side each time, and it can build a value from four sides through of. Neither answers the other common question about insets: if an outer container has already applied some of the space, how much is still owed to the content inside it? The sides are public, so a caller can do the arithmetic by hand. That means four subtractions at every call site, each of which has to remember that a container may have applied more than the system asked for.

I want this as a static operation beside union, taking the total and the consumed part. A plain difference would be simpler, but it yields negative sides whenever the container over-applies, and negative padding is not a useful remainder. So each side stops at zero. The rule is the same for all four sides, so it belongs in one small private helper instead of being spelled out four times. Passing the result through of matters too: a fully consumed value then comes back as the shared EMPTY, which is also what other code uses as its starting or fallback value.

Take a total of (10, 24, 0, 48) and a consumed part of (0, 30, 0, 16). Today the nearest operation, union, gives (10, 30, 0, 48), which is the larger side and not the remainder. The new operation gives (10, 0, 0, 32); the top is 24 minus 30, held at zero. Subtracting (10, 24, 0, 48) from itself gives EMPTY itself, not just an equal instance.

A negative side in the total with nothing consumed also becomes zero, so the comment should state the floor plainly. The summary at the top of the file needs to mention the new operation. Tests should pin the mixed case above, the identity with EMPTY when everything is consumed, and that subtracting EMPTY from non-negative insets yields an equal value. Existing operations keep their results, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right and bottom inset values with conversion to and from platform Insets;
- * the of factory returns the shared EMPTY for all-zero sides, and union keeps the larger value on
- * each side.
+ * the of factory returns the shared EMPTY for all-zero sides, union keeps the larger value on
+ * each side, and subtract gives what is left on each side, never below zero.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
     public static InsetsCompat2 union(InsetsCompat2 first, InsetsCompat2 second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top),
                 Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * What is left of total once consumed is taken off each side, with zero as the floor.
+     * For (10, 24, 0, 48) less (0, 30, 0, 16) the rest is (10, 0, 0, 32); nothing left gives EMPTY.
+     */
+    public static InsetsCompat2 subtract(InsetsCompat2 total, InsetsCompat2 consumed) {
+        return of(remaining(total.left, consumed.left), remaining(total.top, consumed.top),
+                remaining(total.right, consumed.right),
+                remaining(total.bottom, consumed.bottom));
+    }
+
+    private static int remaining(int total, int consumed) {
+        // More may have been consumed than was asked for; that must not turn into a negative side.
+        return Math.max(0, total - consumed);
     }
 
     public static InsetsCompat2 of(int left, int top, int right, int bottom) {
